After an app update, the app settings data source looks only for the settings file of the new version. If that file does not exist yet, it goes straight to the bundled copy, even when valid settings saved by the previous version are still on disk. Whoever constructs the data source should be able to supply a list of earlier version codes whose saved settings may be carried over. The newest usable one should win, and the bundled copy should remain the last resort. Without such a list, everything must behave as it does today, including for Java callers.

The cache's reader is a two-step chain: `readCached() ?: readBundled()`. `readCached` builds its path from `fileForVersion(applicationInfo.rank)`, so it only ever looks at one file, the one named after the rank of the running app. If that file is missing or unusable, the next and only alternative is the bundled copy.

That has an awkward consequence right after an update. The file name contains the version code, so a new rank means a new file name, and that file does not exist until settings are set for the new version. The settings the previous version saved may still be lying next to it in the same directory, but nothing in the reader asks for them. The user drops back to the bundled values until fresh settings arrive.

Take an app whose rank goes from 42 to 43 with `AppSettings/42.json` on disk and valid. Under the present lines `readCached` looks for `43.json`, gets null because the file is missing, and the reader returns whatever `readBundled` gives. If the data source is told that 42 may be carried over, the reader should look for `43.json`, then for `42.json`, and return the content of the latter without touching the bundled copy.

I want this to be opt-in rather than automatic. A team may deliberately ship a newer bundled copy with each release and prefer it over old saved values, and only the people building the data source know whether settings of a given version are still meaningful. So the list of candidates is a constructor parameter, `earlierVersionCodes`, which is empty by default. With an empty list the new step finds nothing, returns null, and the chain ends at the bundled copy as before.

A Kotlin default value is not enough on its own, because the Java code in `AppSettingsRepositoryModule` constructs this class with `new AppSettingsFileDataSourceImpl(...)`, and Java does not see default arguments. Marking the constructor with `@JvmOverloads` makes the compiler also produce a constructor without the last parameter, so that call keeps compiling with the arguments it passes now. The new parameter comes last, so the arguments of that call keep their order.

An alternative would be to scan the directory for files and pick the highest number. That needs a listing operation, and I would have to check whether `JsonObjectStorage` offers one at all. It would also carry over versions nobody has vouched for. Counting down from the current rank is no better, since version codes often have gaps and the loop would have no natural end. An explicit list avoids both problems and uses only the `storage.read` call that is already there.

The list comes from outside, so I do not rely on its order or cleanliness. I keep only codes strictly below `applicationInfo.rank`, remove duplicates and sort in descending order. With rank 43 and the list 40, 42, 42, 43, 50, the files tried are `42.json` and then `40.json`. Code 43 is dropped because `readCached` has already tried that file, and 50 is dropped because a file from a later version, left behind by a downgrade, is not an earlier version.

The more delicate question is whether old content is safe for new code. The existing answer is `validate`, which decodes both configs and requires non-empty feature lists, and which throws at the first failure. Because it decodes with the classes of the running app, an old file that no longer fits is rejected by the same check as a damaged current file. I therefore want the read and the validation to stay together, so I move them out of `readCached` into `readVersion`, which takes the version code and lets failures propagate. Both the current file and the earlier ones go through it.

Failure handling has to be per file. If one `try` surrounded the whole loop, a broken `42.json` would prevent `40.json` from being tried. So `readEarlierVersion` catches for a single version, logs the error with the version code in the message, and returns null, after which the loop moves on. I keep this at error level, because a listed version is one that somebody expects to be readable. A missing file stays silent, as it is for the current rank, since a user may well have skipped that release.

`readCached` keeps its own `catch` and its existing message, so its outcome for the current file is unchanged. When an earlier file is used, I log that at debug level with the version code, because otherwise it is hard to tell whether the values in memory came from the current file, an older one or the bundle. The broad `catch (e: Exception)` also matches what the file does now; narrowing it would be a separate decision.

I do not copy the old content into the file for the new rank. The reader is there to supply a value, and the header says that new values are written to the current rank's file. So the earlier file is probably read again on each start until new settings are set, which costs one extra lookup and leaves no stale data under the new version's name. The restart check described in the header also gains something: the previous value it compares with can now be the carried-over settings instead of the bundled ones.

Some comments become wrong and need to follow. The header describes a two-step fallback, the comment on `fileForVersion` says the cache only uses `applicationInfo.rank`, and the comment on `get` says that null means the cached file and the bundled copy failed. The exception thrown in `get` can keep its text, because the bundled copy is still the last thing tried and must have failed for null to come through. It also remains to be checked whether something calls `delete` for old versions early at startup, because then there would be nothing left to carry over.

Tests should pin down the order and the boundaries. With no list, a missing current file must lead to the bundled copy even if `42.json` exists. With 41 and 42 listed and both files valid, 42 must win regardless of list order. With `42.json` failing validation, 41 must be used, and with both unusable the bundled copy must be returned. A valid file for the current rank must win over all of them, and codes at or above the rank must never cause an extra read.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a snapshot memory cache. The cache reads the JSON file for the current
- * rank, falls back to the bundled copy, and writes new values to that file. Every entity is
+ * rank, falls back to the files of the configured earlier versions and then to the bundled copy.
+ * New values are written to the file for the current rank. Every entity is
  * validated by decoding both configs and requiring non-empty feature lists. set runs a restart
  * check against the previous value before updating the cache, and get exposes the cache as a flow.
  */
@@ -24,7 +25,13 @@
 import app.report.ErrorReport
 import app.versioning2.VersionCompare
 
-internal class AppSettingsFileDataSourceImpl(
+/**
+ * earlierVersionCodes lists the versions whose saved settings may be carried over while the current
+ * version has no usable file of its own. The order does not matter, the newest usable version wins.
+ * Codes that are not below the current rank are ignored. With an empty list only the file for the
+ * current rank and the bundled copy are read.
+ */
+internal class AppSettingsFileDataSourceImpl @JvmOverloads constructor(
     private val storage: JsonObjectStorage,
     private val fileStorageProvider: DirectoryProvider,
     private val applicationInfo: DeviceIdentity,
@@ -32,6 +39,7 @@
     private val versionCompare: VersionCompare,
     private val json: Json,
     private val bundledAppSettingsReader: BundledAppSettingsReader,
+    private val earlierVersionCodes: List<Int> = emptyList(),
 ) : AppSettingsFileDataSource {
     /**
      * Recomputed on each access as the files directory joined with AppSettings.
@@ -41,7 +49,7 @@
 
     private val memoryCache = SnapshotMemoryCache(
         reader = {
-            readCached() ?: readBundled()
+            readCached() ?: readEarlier() ?: readBundled()
         },
         writer = {
             storage.write(
@@ -53,8 +61,9 @@
     )
 
     /**
-     * For example, version 42 maps to AppSettings/42.json. The cache only uses
-     * applicationInfo.rank, while delete can target any version.
+     * For example, version 42 maps to AppSettings/42.json. The cache only writes the file for
+     * applicationInfo.rank, but it may also read those of earlierVersionCodes. delete can target
+     * any version.
      */
     private fun fileForVersion(versionCode: Int) = appSettingsDirectory / "$versionCode.json"
 
@@ -80,19 +89,60 @@
     }
 
     /**
-     * A missing file gives null without logging. Deserialization or validation failures are logged
-     * and yield null, so the cache reader falls back to the bundled settings.
+     * Reads and validates the file of a single version. A missing file gives null, while
+     * deserialization or validation failures are thrown to the caller.
      */
-    private suspend fun readCached(): AppSettingsEntity? = try {
-        val file = fileForVersion(applicationInfo.rank)
+    private suspend fun readVersion(versionCode: Int): AppSettingsEntity? {
+        val file = fileForVersion(versionCode)
         val result = storage.read(deserializer = AppSettingsEntity.serializer(), path = file)
         if (result != null) {
             validate(result)
         }
-        result
+        return result
+    }
+
+    /**
+     * A missing file gives null without logging. Deserialization or validation failures are logged
+     * and yield null, so the cache reader falls back to earlier versions or the bundled settings.
+     */
+    private suspend fun readCached(): AppSettingsEntity? = try {
+        readVersion(applicationInfo.rank)
     } catch (e: Exception) {
         Log.logError(e, tag = "AppSettings") {
             "Cached AppSettings failed validation or deserialization"
+        }
+        null
+    }
+
+    /**
+     * Tries the configured earlier versions from newest to oldest and returns the first usable
+     * settings, or null when there are none.
+     */
+    private suspend fun readEarlier(): AppSettingsEntity? {
+        val candidates = earlierVersionCodes
+            .filter { it < applicationInfo.rank }
+            .distinct()
+            .sortedDescending()
+        for (versionCode in candidates) {
+            val result = readEarlierVersion(versionCode)
+            if (result != null) {
+                Log.debug(tag = "AppSettings") {
+                    "AppSettings was carried over from version $versionCode"
+                }
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
+     * Failures are caught per version, so one unusable file does not hide an older usable one.
+     */
+    private suspend fun readEarlierVersion(versionCode: Int): AppSettingsEntity? = try {
+        readVersion(versionCode)
+    } catch (e: Exception) {
+        Log.logError(e, tag = "AppSettings") {
+            "AppSettings of earlier version $versionCode failed validation or deserialization"
         }
         null
     }
@@ -136,8 +186,8 @@
     }
 
     /**
-     * Null means both the cached file and the bundled copy failed, which reaches collectors as an
-     * exception.
+     * Null means that the cached file, the configured earlier versions and the bundled copy all
+     * failed, which reaches collectors as an exception.
      */
     override fun get(): Flow<AppSettingsEntity> = memoryCache.data
         .map { it ?: throw UnsupportedOperationException("Bundled AppSettings could not be loaded") }
